An ad load task ties one status to exactly one controller. When the same status concerns several controllers, the caller has to build and schedule a separate task for each, and nothing keeps those deliveries together or in order. Let a single task carry further controllers that receive the same status after the first one, in the order they were named. Tasks must stay fixed once built, and existing single-controller use must behave as it does now.

Today the constructor takes one controller and one status, stores them in two final fields, and run passes that pair to e.cFKsYOr4d0R3GOnK5Pz once before it returns. The pairing is strictly one to one. If a status applies to three controllers, the only way to express it is three tasks, and whoever schedules them decides whether they run back to back. On an executor with more than one thread even their order is open.

I want one task to hold the whole delivery. The public controller field and the two-argument constructor may well be used elsewhere, so both keep their meaning: controller stays the first recipient, and the additional ones live in a private list next to it. Turning controller into a list would break any code that reads it. Overloading the public constructor with a collection as its first parameter is also unattractive, because a literal null in that position would become ambiguous between the two.

The class comment promises that a task can be built on one thread and run on another with the same values. A method that appends to a list inside the task would break that promise, since a caller could add a controller while run is walking the list. So alsoFor returns a new task instead: it copies the current followers, adds the new controller and hands the copy to a private constructor. The receiver is untouched, the list is never altered after it is stored, and every field remains final, which keeps the handover between threads as safe as it is now.

Take controllers a, b and c and a status s. Under the present lines new AdLoadTask(a, s) makes the single call (a, s), and reaching b and c needs two more tasks. With the new lines new AdLoadTask(a, s).alsoFor(b).alsoFor(c) makes the calls (a, s), (b, s), (c, s) in that order within one run. A plain new AdLoadTask(a, s) has an empty follower list, so the loop body never executes and the result is still just (a, s).

Exceptions need a decision. The comment in run says that nothing catches there, so a throwing call leaves run. I keep that rule: if the call for b throws, c is not reached and the exception goes to whoever runs the task. Catching per controller would hide failures that surface today, and collecting them to rethrow later is more machinery than this needs. Since it is a visible consequence of sharing a task, it belongs in the documentation of alsoFor. Naming the same controller twice gives it two calls, and a null follower is passed on just as a null first controller is.

The comments that speak of a single pair and a single controller call have to follow. A test should pin down the call order for three controllers, the single call for a plain task, that calling alsoFor leaves the earlier task delivering only to its own controllers, and that a throwing call stops the rest. Because the target is static, such a test probably needs a way to intercept it, which still has to be checked.

@@ -1,28 +1,52 @@
 /*
- * Binds an e controller to an InMobiAdRequestStatus and, when run, passes both to the static
- * e.cFKsYOr4d0R3GOnK5Pz. Both values are fixed at construction, so the task can be built on one
- * thread and run later on another with the same pair.
+ * Binds one or more e controllers to an InMobiAdRequestStatus and, when run, passes each of them
+ * with that status to the static e.cFKsYOr4d0R3GOnK5Pz, in the order they were named. All values
+ * are fixed at construction, so the task can be built on one thread and run later on another with
+ * the same controllers and status.
  */
 package com.pelritro.yjmnbei2.leszwuea.controllerdispatch;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.controllers.e;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdLoadTask implements Runnable {
     public final InMobiAdRequestStatus status;
     public final e controller;
+    // Controllers served after the first one; never altered once stored here.
+    private final List<e> followers;
 
     /**
      * The parameters come controller first and status second, while the fields are declared in the
-     * opposite order; the call in run keeps the controller first.
+     * opposite order; the calls in run keep the controller first.
      */
     public AdLoadTask(e adController, InMobiAdRequestStatus inMobiAdRequestStatus)
     {
+        this(adController, inMobiAdRequestStatus, Collections.<e>emptyList());
+    }
+
+    private AdLoadTask(e adController, InMobiAdRequestStatus inMobiAdRequestStatus, List<e> followingControllers)
+    {
         controller = adController;
         status = inMobiAdRequestStatus;
+        followers = followingControllers;
     }
 
-    // The string hash drives a flattened state machine: the controller call runs once, then the loop returns.
+    /**
+     * Returns a new task that also passes the status to the given controller, after all those this
+     * task already serves. This task is unchanged. If the call for one controller throws, the
+     * controllers after it are not reached.
+     */
+    public AdLoadTask alsoFor(e adController)
+    {
+        List<e> extended = new ArrayList<e>(followers);
+        extended.add(adController);
+        return new AdLoadTask(controller, status, extended);
+    }
+
+    // The string hash drives a flattened state machine: each controller is served once, then the loop returns.
     @Override
     public final void run() {
         String s = "\u06e1\u06e4\u06e4\u06e6\u06eb\u06dc\u06e7\u06d8\u06da\u06e1\u06da\u06d9\u06e2\u06df\u06e6\u06db\u06d9\u06db\u06e2\u06d7\u06d7\u06d8\u06e2\u06d7\u06e1\u06d9\u06e1\u06e6\u06d6";
@@ -39,6 +63,9 @@
                     // leaves run.
                     s = "\u06e7\u06e6\u06dc\u06d8\u06da\u06e4\u06db\u06da\u06e1\u06e4\u06e5\u06d9\u06e1\u06d8\u06e6\u06e4\u06d8\u06dc\u06d8\u06ec\u06e8\u06da\u06dc\u06d8\u06e2\u06e8\u06ec\u06e7\u06da\u06e1\u06e8\u06e4\u06e1\u06d8\u06e5\u06e0\u06e0\u06d9\u06e4\u06e8\u06dc\u06e4\u06dc\u06d6\u06dc\u06db\u06d7\u06ec\u06e2\u06d9\u06e5\u06db\u06d7\u06d7\u06d9\u06e5\u06dc";
                     e.cFKsYOr4d0R3GOnK5Pz(this.controller, this.status);
+                    for (e follower : this.followers) {
+                        e.cFKsYOr4d0R3GOnK5Pz(follower, this.status);
+                    }
                     continue;
                 case 195471917:
                     return;
